The value wizard always offers every result set column and every entity field the user can see, whatever type of value the calling screen needs. A screen that wants a date still shows number and text tokens, and picking one of those gives a value that does not fit.

Let a caller pass an optional `dataTypes` request parameter to the wizard view: one or more type names separated by commas, case ignored. Only columns and entity fields of those types should then be offered, also after saving. Requests without the parameter, and the system variables, should behave as they do now.

The wizard view builds two pairs of lists. For each result set column it adds the type to `arrRSTColDataType` and the `$name$` token to `arrRSTCols`. For each entity field it adds the `$_Entity.Field$` token to `arrEntities` and the type to `arrEntType`. All four additions are unconditional, so the type is carried along with each token but never used to decide whether that token belongs in the list.

That is the gap. The calling screen usually knows what sort of value it is filling in, and the wizard already holds the type of each candidate at the moment it adds it. The user nevertheless has to scan the full set and judge by name alone. With many entities that set can be long, and a wrong pick probably only shows up later, when the report uses the value.

The view already takes a request parameter that shapes what it offers: `requireSystemVariables`, where a missing or blank value leaves the default alone. I follow that pattern with `dataTypes`. An absent or blank value means no narrowing, so a request that passes nothing goes through both loops with the same outcome as today. That matters because existing links to the wizard do not know the new parameter and must keep their full lists.

I accept several names rather than one. Column types come from `getRSTColDataType()` and field types from `getDataType()`, two different sources, and they may well not share one vocabulary. Even within one source, a numeric input could accept more than one type name. A comma-separated list lets the caller name everything that fits, and the wizard needs no mapping table between types that I would have to guess at.

Narrowing in the page instead would be possible, since the types are kept next to the tokens. I prefer to do it where the lists are built. Every consumer of the lists then sees the same selection, and token and type stay paired without the page having to drop entries from two arrays at matching positions. It also keeps the page unaware of how type names are compared.

The pairing is the part most easily broken. Index i of the token list has to describe the same entry as index i of the type list. I therefore put both additions of each loop under a single condition, so an entry is either in both lists or in neither. In the column loop I wrap the two additions rather than skipping to the next round, because the variables are reset to null right after them and that reset should still run.

Take two columns, AMOUNT with type NUMBER and ORDER_DATE with type DATE, and a request with `dataTypes=date`. The present lines ignore the parameter and give the tokens `$AMOUNT$` and `$ORDER_DATE$` with the types NUMBER and DATE. Under the new lines the parameter becomes a set holding DATE, AMOUNT fails the test, and what remains is `$ORDER_DATE$` with DATE, both at index 0. Without the parameter the set is empty and both columns stay.

The entity side works the same way. Suppose Orders has a field Total of type Number and a field Placed of type Date, and the request says ` Number,,text `. Trimming and dropping the empty middle part leaves NUMBER and TEXT. `$_Orders.Total$` is kept, because its type is put in upper case before the comparison, and `$_Orders.Placed$` is left out. The type stored in `arrEntType` is still the original spelling, Number, so whatever reads that list gets the text it is used to.

Some inputs need a decision. A value made only of commas and spaces names no type, so I treat it like a missing one and offer everything. A column or field whose own type is null cannot be shown to match, so it is left out once a type is asked for, and kept otherwise. A type name that matches nothing gives empty lists, not an error, which is an honest answer to the question asked. Upper-casing uses `Locale.ENGLISH`, so a name such as Integer compares the same on a server with a Turkish default locale.

Saving deserves a thought, because `saveValueWizard` reuses the `RSTCols` list that the view cached. After a narrowed view that list is the narrowed one, so the form keeps the columns the user was actually offered, without the parameter being sent again. The next view builds its lists afresh from its own request. If some other screen reads the same cached lists and expects the full set, it would notice a narrowed view; that still has to be checked before a caller starts passing the parameter.

System variables stay outside this. They have their own switch in `requireSystemVariables`, and the two loops I touch do not build them. A caller that wants nothing but typed tokens can already turn them off with that parameter, so tying the two together would only take a choice away. I say this in the method comment so nobody expects `dataTypes` to filter them, and the class comment gets a short mention of the parameter as well.

A test should pin down four things: no parameter and a blank one both give the complete lists; one type narrows columns and entity fields alike; several names with mixed case and stray spaces match as expected; and token and type lists have equal length with matching entries after narrowing. An entry with a null type should be covered in both modes. A view with `dataTypes` followed by a save should then show the form holding only the narrowed columns.

@@ -3,7 +3,8 @@
  * builds two token lists and caches each with its data types in VRMCacheManager, along with a
  * fresh ValueWizardForm. The first list holds the result set columns of the data source type
  * cached under Table_DSTID, written as $name$. The second holds the entity fields the logged-in
- * user can see, written as $_Entity.Field$. saveValueWizard reuses the RSTCols list that
+ * user can see, written as $_Entity.Field$. An optional dataTypes request parameter narrows both
+ * lists to the tokens of the named data types. saveValueWizard reuses the RSTCols list that
  * viewValueWizard cached, so it must run after a view in the same cache. viewSubParamHTML caches
  * the names of the entities the user can view.
  */
@@ -29,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,11 @@
      * Otherwise the result is the valueWizard forward, even after a VermilionNonFatalException.
      * Any other exception saves a global error.system message and returns the error forward
      * instead.
+     * <p>
+     * The optional request parameter dataTypes holds one or more data type names separated by
+     * commas. When it names any, only result set columns and entity fields of those types are
+     * offered and cached. System variables are not affected by it; requireSystemVariables
+     * decides about them.
      */
     public ActionForward viewValueWizard(ActionMapping mapping,
     		ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -123,6 +131,10 @@
             if(null != strRequireSystemVariables && ! strRequireSystemVariables.trim().equals("")  ){
             	requireSystemVariables = VRMUtility.convertToBoolean(strRequireSystemVariables);
             }//End if null != strRequireSystemVariables
+
+            // Stays empty when the request names no data type, and then every column and field
+            // is offered.
+            Set<String> wantedDataTypes = parseDataTypes(request.getParameter("dataTypes"));
             
 			strDSTId = (String)mCache.getObject("Table_DSTID", VRMCacheManager.SESSION);
 
@@ -153,8 +165,12 @@
 						strColName = "$"+strTmpColName+"$";
 
 						strColDataType = rstColData.getRSTColDataType();
-						arrRSTColDataType.add(strColDataType);
-						arrRSTCols.add(strColName);
+						// A column of an unwanted type is left out of both lists, so they stay
+						// aligned.
+						if (isWantedDataType(wantedDataTypes, strColDataType)) {
+							arrRSTColDataType.add(strColDataType);
+							arrRSTCols.add(strColName);
+						}
 
 						strTmpColName = null;
 						strColName = null;
@@ -192,8 +208,11 @@
 					strEntFldType = defineFlds.getFieldAt(iDefFldCounter).getDataType();
 					strEntFld = "$_" + strEntityName + "." + strFldName + "$";
 					
-					arrEntities.add(strEntFld);
-					arrEntType.add(strEntFldType);
+					// As with the columns, an unwanted field goes into neither list.
+					if (isWantedDataType(wantedDataTypes, strEntFldType)) {
+						arrEntities.add(strEntFld);
+						arrEntType.add(strEntFldType);
+					}
 				}
 			} //End for (iLoopCounter=0; iLoopCounter < entities.size(); iLoopCounter++)
 				
@@ -283,6 +302,42 @@
 		} //End catch (Exception e)
 		return mapping.findForward("valueWizard");
 	} //End viewValueWizard() method
+
+	/**
+	 * Splits the dataTypes request parameter at its commas. Blank parts are dropped and the
+	 * other names normalized, so " Number,,date " gives NUMBER and DATE. A parameter that is
+	 * absent or names no type gives an empty set.
+	 */
+	private static Set<String> parseDataTypes(String strDataTypes) {
+		Set<String> dataTypes = new HashSet<>();
+		if (StringUtils.isBlank(strDataTypes)) {
+			return dataTypes;
+		}
+		for (String strDataType : strDataTypes.split(",")) {
+			if (StringUtils.isNotBlank(strDataType)) {
+				dataTypes.add(normalizeDataType(strDataType));
+			}
+		}
+		return dataTypes;
+	} //End parseDataTypes() method
+
+	/**
+	 * Tells whether a token of the given data type is to be offered. An empty set wants every
+	 * type; otherwise a token without a data type is not wanted.
+	 */
+	private static boolean isWantedDataType(Set<String> wantedDataTypes, String strDataType) {
+		if (wantedDataTypes.isEmpty()) {
+			return true;
+		}
+		return (strDataType != null) && wantedDataTypes.contains(normalizeDataType(strDataType));
+	} //End isWantedDataType() method
+
+	/**
+	 * Trims a data type name and puts it in upper case, independent of the server's locale.
+	 */
+	private static String normalizeDataType(String strDataType) {
+		return strDataType.trim().toUpperCase(Locale.ENGLISH);
+	} //End normalizeDataType() method
 
     /**
      * Keeps the posted form with everything the user submitted and replaces only its column list
